playMedia can only play the didi sound endlessly: after the first completion it loops until the caller stops the returned player. A screen that wants a short reminder must count or time the plays itself. Let callers optionally say how many times the sound plays before it ends by itself, and reject limits below one. Calls that give no limit must keep looping as today.

Today playMedia creates a player for R.raw.didi, starts it and registers a completion listener. When the first play finishes, the listener calls start() again and sets isLooping to true, so from then on the sound repeats without end. The method takes no parameters, so a caller has no way to ask for anything shorter. The only way to silence the sound is through the returned MediaPlayer, which means a caller that wants two or three plays has to run its own timer or replace the listener.

I want the limit to be an optional argument of playMedia, because the completion listener is already the point where the decision to play again is made. A nullable maxPlays with a default of null expresses "no limit" without a magic number, and both view models that call playMedia() with no argument still compile and get the endless loop. I also add @JvmOverloads, so that any Java code calling the method without arguments keeps a matching signature. A separate method for the limited case would duplicate the creation and start of the player for a single different condition.

The listener counts completions in finishedPlays and restarts only while maxPlays is null or the count is below maxPlays. With maxPlays = 3, the first and second completions restart the sound and the third does not, so it is heard three times. With maxPlays = 1 the first completion already ends it. The present code has a single path, which restarts and switches looping on at the first completion in every case. isLooping must stay false for a limited call, since a looping player would repeat without reporting each completion and the count would never advance. With null, the first completion still calls start() and sets isLooping to true, exactly as now.

Zero and negative limits make no sense here, because the sound starts before any completion is counted and would be heard once anyway. I reject them with require, and I do that before MediaPlayer.create so that a bad argument does not leave an unused player behind. When the limit is reached I do not release the player. The caller still holds it and may call stop() on it later, which is legal on a completed player but throws on a released one. Releasing therefore stays with the caller, and the KDoc should say so. The header comment also has to change, because it describes looping as the only behaviour.

A test should pin down that no argument leads to a restart with looping on after the first completion, and that a limit of 3 gives exactly two restarts with looping off. It should also check that a limit of 1 gives no restart, and that 0 throws IllegalArgumentException. The listener needs a real or shadowed MediaPlayer to fire, so this probably belongs in an instrumented or Robolectric test.

@@ -2,9 +2,10 @@
  * Gives audio and vibration feedback for scans. A beep player for R.raw.beep is built once at
  * construction, set to low volume and made to rewind itself on completion, so each
  * playBeepSoundAndVibrate call restarts it from the beginning and then vibrates for 200 ms.
- * playMedia works separately: it creates a new player for R.raw.didi on every call and starts it,
- * and on first completion restarts it with looping on, returning the player as the only handle to
- * stop it.
+ * playMedia works separately: it creates a new player for R.raw.didi on every call and starts it.
+ * Without a limit it restarts the player with looping on at the first completion, and the returned
+ * player is the only handle to stop it. With a limit the sound ends by itself after that many
+ * plays; the returned player can still stop it earlier.
  */
 package com.belsarix.cabineter.components.scan
 
@@ -32,15 +33,28 @@
      */
     private val mVibrator: Vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
-    fun playMedia(): MediaPlayer {
+    /**
+     * 播放 didi 提示音
+     *
+     * The player is not released when the limit is reached; that is left to the caller.
+     *
+     * @param maxPlays how many times the sound is played, at least 1, or null to loop until the
+     * caller stops the returned player
+     */
+    @JvmOverloads
+    fun playMedia(maxPlays: Int? = null): MediaPlayer {
+        require(maxPlays == null || maxPlays > 0) { "maxPlays must be at least 1, was $maxPlays" }
         //播放 didi 提示音
         var player = MediaPlayer.create(activity, R.raw.didi)
+        var finishedPlays = 0
         player!!.start()
-        //若播放完毕，循环播放
+        //若播放完毕，未指定次数则循环播放，否则播放到指定次数为止
         player!!.setOnCompletionListener {
-            if (null != player) {
+            finishedPlays++
+            if (null != player && (maxPlays == null || finishedPlays < maxPlays)) {
                 player!!.start()
-                player!!.isLooping = true
+                // A looping player reports no completions, so a limited one must not loop.
+                player!!.isLooping = maxPlays == null
             }
         }
         return player
